Coomans limit lines should always show, and edit, the limits of the SIMCA model behind the plot. Today the model is found only if the plot was opened on the model itself or on one of its matrices. Opened on a prediction node, the lines keep whatever values they had before, and a drag is lost. A plot with a non-SIMCA model also keeps old limits, and dragging there fails with a cast error. Use the drawn matrix when the plot's own item leads nowhere, show zero limits when no SIMCA model exists, ignore drags there, and have a drag update the displayed limits immediately.

The lines are meant to be a mirror: the SIMCA model owns the critical distances, calculate copies them into axis, and setValue sends a dragged value back. Both directions depend on getModelFromPlotInit finding the right model, and both go wrong when it does not. So I treat model lookup as the root of the problem, and the stale lines and the failing drag as its consequences.

The present lookup takes the plot's data tree item and knows two cases. An AbstractModel is returned as it is. A ModelMatrix is followed to its parent, and there a SIMCApredictionNode is unwrapped with getModel, while any other parent is cast to AbstractModel. Everything else gives null. The prediction node is therefore understood one step above a matrix, but not when the plot is opened on the node itself. That is an odd gap, since the node leads to the model in exactly the same way in both positions.

The effect in calculate is quiet. Once past the check for too few observations, which zeroes axis, it only writes to axis if the result is a SIMCAModel, and its own comment admits that otherwise the values from the previous call stay. Those values may belong to another model, and a limit line drawn from them looks just as trustworthy as a correct one. For a plot that is read to decide class membership, that is worse than having no line.

The effect in setValue is louder in one case. It casts the result straight to SIMCAModel, so a null slips through and the drag vanishes, but any other kind of AbstractModel throws a ClassCastException in the middle of a mouse action. The cast inside the lookup has the same weakness when a matrix's parent is neither a model nor a prediction node.

I want one rule for turning a tree node into a model: a prediction node gives its model, an AbstractModel gives itself, and anything else gives null. getNodeModel holds that rule, and getModelFromPlotInit applies it to the plot item, or to the item's parent when the item is a ModelMatrix. That closes the prediction node gap and removes the unsafe cast together. Adding one more instanceof branch to the old method would fix only the first, and would unwrap the prediction node in two places.

The second source is already at hand. calculate receives dataMatrix and ignores it, although it is probably the matrix the layer is drawing. If the plot item does not lead to a SIMCA model, the parent of that matrix is the natural next place to look. The plot item keeps its priority, so a plot that resolves to a SIMCA model today resolves to the same one afterwards. If the matrix does not help either, the method still returns the plot item's own model, because the base class can probably cope with any AbstractModel there and I have no reason to narrow that.

Since setValue has no matrix argument, the matrix has to be remembered from calculate, just as the layer already is. The comment above the layer assignment says isEditable also depends on the layer, so it presumably goes through the same lookup and would then agree with setValue about which plots have a model. I mark the new fields transient: they are working state that the next calculate fills in again, and they should not become part of anything that gets saved with a plot.

Take a plot opened on a prediction node whose model holds 1.8 for the x axis and 2.1 for the y axis, with twenty observations. In the present lines the lookup does not arrive at a SIMCAModel, the instanceof test fails, and axis keeps its earlier content, say 3.0 and 3.5 from another model. With the new lines the node is unwrapped through getModel and axis becomes 1.8 and 2.1, read through the settings boxes as before.

When no SIMCA model can be found at all, I set the limits to zero. This follows conventions the class already has: axis is zeroed when calculateMeanAndVariance returns 1 or less, and getDcritX is already called in a form that can serve every axis index in turn. readLimits accepts a null model and lets getDcritX answer 0.0, so calculate needs no separate branch for it. In the example above, a plot with a non-SIMCA model would show zeros and not 3.0 and 3.5.

A drag also leaves the mirror behind. setValue today changes the model and never touches axis, so the displayed limit is right only once calculate runs again. The caller probably triggers that, but the class need not rely on it. If x is dragged from 1.8 to 2.4, axis[0] is still 1.8 when the present method returns; with the new lines it is whatever the model reports afterwards, which is 2.4 if the model stores the value unchanged. Reading back from the model is better than assigning value directly, because the model stays the only authority.

I read back every axis, not just the dragged one. The settings boxes translate a plot axis to the model's own axis index, and two boxes can carry the same one. In that case dragging x also moves the y limit, and refreshing only x would leave the two lines disagreeing about a single number. There is one exception: when calculate has zeroed the limits because there are too few observations, a drag must not bring them back, so limitsShown records that decision and setValue respects it. I prefer that flag to calling calculateMeanAndVariance again on each drag event.

What callers see otherwise holds still. InitClass builds this object with the no-argument constructor, which keeps its form, and every method I add is private. A drag before the first calculate is still dropped, depth and enter are still ignored, and I do not filter the dragged value, since whether the model gives zero or a negative number a special meaning has to be checked first. The one visible shift for a plot without a SIMCA model is zero limits in place of old ones, and a drag that does nothing in place of an exception.

Tests should pin the lookup first: a plot item that is the model, a matrix of it, a prediction node, and an unrelated item with a drawn matrix under the model should all give the model's limits. Next, one instance calculated on a SIMCA plot and then on a non-SIMCA one should end at zero, and setValue there should neither throw nor alter anything. Last come the drag cases: the new limit is present in axis at once, two boxes with the same axis index move together, and with a single observation the model takes the value while axis stays at zero.

@@ -3,7 +3,8 @@
  * each axis's critical value from the SIMCA model through the settings box assigned to that axis
  * index. setValue writes a dragged value back to the model the same way, so the model holds the
  * limits and this class mirrors them. The x and y lines are included, the y line is dashed, and
- * the model is resolved through prediction nodes as well as plain model matrices.
+ * the model is resolved from the item the plot was opened on (a model, a prediction node or a
+ * model matrix), and otherwise from the drawn matrix. Without a SIMCA model every limit is 0.
  */
 package se.telsatia.mda.model.info.statistics;
 
@@ -22,6 +23,12 @@
 
 public class CoomansStatisticsInfo extends AbstractStatisticsLineInfo {
 
+	// The matrix given to the latest calculate; a second way to the model besides the plot item.
+	private transient AbstractDataMatrix limitMatrix;
+
+	// False while the latest calculate had too few observations, which keeps all limits at 0.
+	private transient boolean limitsShown;
+
 	public CoomansStatisticsInfo() {
 		// Includes the x and y lines; z is never drawn.
 		super(new boolean[] { true, true, false });
@@ -31,22 +38,13 @@
 	public void calculate(AbstractAxisLayer layer, AbstractDataMatrix dataMatrix, int plotColorIndex) {
 		// Stored first because getModelFromPlotInit, isEditable and setValue all need the layer.
 		this.layer = layer;
+		limitMatrix = dataMatrix;
 
-		if (calculateMeanAndVariance(layer) <= 1)
+		limitsShown = calculateMeanAndVariance(layer) > 1;
+		if (limitsShown)
+			readLimits(getSIMCAModel());
+		else
 			axis[2] = axis[1] = axis[0] = 0;
-		else {
-
-			AbstractModel am = getModelFromPlotInit();
-			// When the model is not a SIMCAModel, the axis values from the previous call stay
-			// unchanged.
-			if (am instanceof SIMCAModel) {
-				SIMCAModel m = (SIMCAModel) am;
-				Map<Byte, AbstractPlotSettingsBox> map = layer.getSettingsBoxMap();
-
-				for (int i = 0; i < axis.length; ++i)
-					axis[i] = getDcritX(m, map, i);
-			}
-		}
 	}
 
 	@Override
@@ -62,10 +60,20 @@
 
 	@Override
 	public void setValue(int index, double value, double depth, boolean enter) {
-		// A null layer means calculate has not run yet, so the edit is dropped; depth and enter
-		// are ignored, and the cast requires the resolved model to be a SIMCAModel or null.
-		if (layer != null)
-			setDcritX((SIMCAModel) getModelFromPlotInit(), layer.getSettingsBoxMap(), index, value);
+		// A null layer means calculate has not run yet, so the edit is dropped, as it is when there
+		// is no SIMCA model behind the plot; depth and enter are ignored.
+		if (layer == null)
+			return;
+
+		SIMCAModel m = getSIMCAModel();
+		if (m == null)
+			return;
+
+		setDcritX(m, layer.getSettingsBoxMap(), index, value);
+
+		// All axes are read back, since two settings boxes may point at the same model axis.
+		if (limitsShown)
+			readLimits(m);
 	}
 
 	@Override
@@ -99,25 +107,43 @@
 	@Override
 	protected AbstractModel getModelFromPlotInit() {
 		// Unlike the base version, this one also follows a SIMCA prediction node to its model, and
-		// otherwise casts the matrix's parent to AbstractModel.
+		// tries the drawn matrix when the plot item does not lead to a SIMCA model. If neither
+		// does, the plot item's own model, or null, is returned.
 		DataTreeInterface dti = layer.getPlotInit().getDataTreeInterface();
-		if (dti instanceof AbstractModel)
-			return (AbstractModel) dti;
+		if (dti instanceof ModelMatrix)
+			dti = ((ModelMatrix) dti).getTreeParent();
 
-		if (dti instanceof ModelMatrix) {
-			ModelMatrix mm = (ModelMatrix) dti;
-			DataTreeInterface dpi = mm.getTreeParent();
-			if (dpi instanceof SIMCApredictionNode)
-				return ((SIMCApredictionNode) dpi).getModel();
-			return (AbstractModel) dpi;
-		}
+		AbstractModel plotModel = getNodeModel(dti);
+		if (plotModel instanceof SIMCAModel || !(limitMatrix instanceof ModelMatrix))
+			return plotModel;
 
-		return null;
+		AbstractModel matrixModel = getNodeModel(((ModelMatrix) limitMatrix).getTreeParent());
+		return matrixModel instanceof SIMCAModel ? matrixModel : plotModel;
 	}
 
 	@Override
 	public String toString() {
 		return "[COOMANS]";
+	}
+
+	private AbstractModel getNodeModel(DataTreeInterface node) {
+		// A prediction node stands for the model it predicts with; other nodes have no model.
+		if (node instanceof SIMCApredictionNode)
+			return ((SIMCApredictionNode) node).getModel();
+		return node instanceof AbstractModel ? (AbstractModel) node : null;
+	}
+
+	private SIMCAModel getSIMCAModel() {
+		AbstractModel am = getModelFromPlotInit();
+		return am instanceof SIMCAModel ? (SIMCAModel) am : null;
+	}
+
+	private void readLimits(SIMCAModel m) {
+		// A null model sets every limit to 0, so no values from an earlier model remain.
+		Map<Byte, AbstractPlotSettingsBox> map = layer.getSettingsBoxMap();
+
+		for (int i = 0; i < axis.length; ++i)
+			axis[i] = getDcritX(m, map, i);
 	}
 
 	private double getDcritX(SIMCAModel m, Map<Byte, AbstractPlotSettingsBox> map, int index) {
